The join-group-purchase popup's countdown drifts away from the real end time. Today it subtracts a fixed 100 ms on each handler tick. Ticks that run late, a busy main thread, or the device sleeping with the popup open all leave the shown time too high. After such a pause the popup can still offer to join an order that has already ended.

The shown time should match the actual time left, measured from when the popup is built. The popup should close as soon as that time is really used up, including after the device wakes from sleep.

Right now the countdown lives in `mCounter`. Each run does `time -= 100`, and either formats `time` through `transferTime` and posts itself again with `postDelayed(this, 100)` or, once `time <= 0`, shows "00:00:00.0", toasts and dismisses. The dialog never checks a clock. It assumes each tick comes exactly 100 ms after the previous one.

That assumption is where the error comes from. `postDelayed` promises a delay of at least 100 ms, never exactly 100. Each run also costs some time before the next post, so the shown value falls a little further behind real time with every tick. A stall on the main thread is worse: layout, garbage collection or the activity doing work can delay one tick by hundreds of milliseconds, and it still counts as only 100.

The biggest gap comes from sleep. Handler delays are measured on the uptime clock, which stops while the device is asleep. If the screen goes off with the popup open, the count freezes. When the device wakes, the count continues from where it stopped, even if the group order ended while the device slept.

Here is a concrete case. The dialog gets 5000 ms and the screen turns off after about two seconds, when roughly 3000 is shown. Ten seconds later the user wakes the device. The old code resumes near "00:00:03.0", keeps counting for three more seconds, and the confirm button still calls `GroupBuying()` for an order that is over. With the new approach, the first tick after wake computes a remaining time below zero, shows "00:00:00.0", shows the "当前拼单已结束" toast and dismisses.

The fix is to anchor the countdown to a real end point and read the clock on every tick. I fix the end in the constructor as `endTime = SystemClock.elapsedRealtime() + time`. Each tick then sets `time = endTime - SystemClock.elapsedRealtime()` in place of subtracting 100. I use `elapsedRealtime` rather than `uptimeMillis` or the wall clock on purpose. It keeps counting through deep sleep, and unlike `System.currentTimeMillis` it does not jump when the user or the network changes the system time. The tick stays at 100 ms, because that interval only controls how often the tenths digit is repainted; it no longer determines the value shown.

I set the anchor in the constructor, not in `onCreate`, because callers build the dialog with a remaining time they have just computed. The activity passes `count`, and the list dialog passes `getElapsedRealtime()` of the chosen entry. That value is only correct at construction. If some time passes before `show()` triggers `onCreate`, that time should be taken off too. `onCreate` keeps posting `mCounter` as it does today, and `dismiss` keeps removing it, so starting and stopping the countdown works the same way.

One smaller change in behaviour: the first tick no longer drops the passed value by 100 ms. For a dialog built with 3725400 ms and shown right away, the old first tick formats 3725300, which is "01:02:05.3". The new first tick formats what is really left, a few milliseconds under 3725400, which still reads "01:02:05.3" because `transferTime` truncates to tenths. The difference only shows when real time and the fixed step disagree. The comment that promised "starts 100 ms below the value passed in" becomes false, so I rewrite it. I also update the comment on `time` and the class header, which both describe the old step-down.

Edge cases stay the same. If a caller passes zero or a negative time, the first tick computes a value at or below zero and dismisses, as the old code did on its first tick after subtracting 100. `time` is still a field and is still the value passed to `transferTime`, so the formatting, the "后结束" suffix and the zero text stay unchanged. Because `elapsedRealtime` is monotonic, the computed remaining time can only go down between ticks, so the display never counts backwards. Neither the public constructor signature nor the listener changes, so both call sites keep compiling and behave as before apart from the more accurate time.

A test should drive the clock rather than the handler. With a controllable system clock and main looper, build the dialog with 5000 ms and show it. Then advance the elapsed-realtime clock by 3000 ms while firing only a single tick. The text should read about "00:00:02.0" and not "00:00:04.8". Advancing past the end should dismiss the dialog on the next tick. A second case should build the dialog, advance the clock before showing it, and check that the first shown value already reflects the elapsed time.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup for joining another user's group purchase, with a live countdown and a one-row
  * grid of filled and open slots. The constructor takes the group leader data, the remaining time
- * in milliseconds and a confirm callback. onCreate fills the texts, builds the slot list and
- * starts a Handler runnable that subtracts 100 ms per tick and reformats the time through
- * transferTime. The countdown closes the dialog at zero, and dismiss removes the pending tick.
+ * in milliseconds and a confirm callback; the constructor turns that time into an end point on
+ * the elapsed-realtime clock. onCreate fills the texts, builds the slot list and starts a
+ * Handler runnable that, every 100 ms, recomputes the time left from that end point and
+ * reformats it through transferTime. The countdown closes the dialog at zero, and dismiss
+ * removes the pending tick.
  */
 package com.shop.hsz88.ui.detail.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,9 +41,14 @@
     private List<GroupBuyingHelpBean> spokePersonHelpBeanList;
     private CommodityGroupBuyingPersonAdapter personAdapter;
     /**
-     * Remaining time in milliseconds, lowered by 100 on each countdown tick.
+     * Remaining time in milliseconds, recomputed from endTime on each countdown tick.
      */
     private long time = 0;
+    /**
+     * The moment the group order ends, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps.
+     */
+    private long endTime = 0;
     private CommodityGroupBuyingBean.GroupBuyingBean.PinUserBean pinUserBean;
     private GroupBuyingDialogListener groupBuyingDialogListener;
 
@@ -49,6 +57,9 @@
         this.pinUserBean = pinUserBean;
         this.groupBuyingDialogListener = groupBuyingDialogListener;
         this.time = time;
+        // Anchor the remaining time to the clock now, so the time between building and showing
+        // the dialog also counts.
+        this.endTime = SystemClock.elapsedRealtime() + time;
     }
 
     /**
@@ -62,10 +73,13 @@
         public void run() {
 
             // 这里控制时间，每隔100ms发送一个runnable，计算剩余时间
-            time -= 100;
-
-            // The first tick runs right after onCreate posts it, so the shown time starts 100 ms
-            // below the value passed in. At zero or below, the zero text is shown, a toast says
+            // The remaining time is read from the clock on each tick instead of being counted
+            // down by a fixed 100, so late ticks, a busy main thread or the device sleeping
+            // (during which postDelayed does not advance) do not leave the shown time behind.
+            time = endTime - SystemClock.elapsedRealtime();
+
+            // The first tick runs right after onCreate posts it and shows the time still left
+            // since the dialog was built. At zero or below, the zero text is shown, a toast says
             // the group order has ended and the dialog closes.
             if (time <= 0) {
                 tv_time.setText("00:00:00.0");
